In the sensor settings, the color picker has no way back. Every color it reports is saved for the sensor immediately, and the only button just closes the dialog, so trying out a color loses the previous one. Colors that the picker reports by itself are saved too.

Picking should still preview live, but the picker should offer OK and Cancel in place of Close. Only OK keeps the new color. Cancel, the back button, a tap outside or the settings view being destroyed should restore the earlier color, and leaving without picking should change nothing.

The color picker opened from colorClicked has no notion of an unfinished choice. Its ColorListener calls KeyStoreManager.setSensorColor for every color it receives, then refreshes the view model and redraws the rows. The positive button, labelled with R.string.common_close, does nothing but dismiss the dialog. By the time the user decides whether they like a color, the old one has already been overwritten.

The listener also discards its second argument, which tells whether the color came from the user. A report that the picker makes on its own, for instance while it positions itself on the initial color, is therefore saved like a deliberate pick. A palette position may not map back to exactly the color it was given, so merely looking at the picker can probably shift a sensor's color slightly.

Take a sensor whose color is 0xFF2196F3. The user opens the picker, drags to 0xFFFF0000, dislikes it and presses back. With the present lines, 0xFFFF0000 was stored during the drag and nothing runs on back, so the sensor stays red. With the new lines, the drag still stores 0xFFFF0000 as a preview, but back triggers the cancel listener, which writes 0xFF2196F3 again and redraws the rows.

Now suppose that the same user only opens the picker and closes it, and that the picker reports 0xFF2095F2 with the flag false. Today that value is stored, although nobody chose it. In the new version the listener ignores the report, the edit is never marked as previewed, and neither OK nor Cancel writes anything.

The simplest alternative is to hold the picked color in a variable and save it only on OK. That avoids any restoring, but it also gives up the live preview: updateUI takes no color, so the rows probably read the stored one when they redraw. Seeing the color on the row while dragging is useful, and it works today, so I want to keep it. I therefore keep saving each pick and make the save reversible.

To make it reversible, I need a small record of one visit to the picker: the sensor type, the color it had on opening, whether a pick has been saved over it, and the dialog itself. I keep this in a private ColorEdit class, with a nullable colorEdit property pointing at the edit whose picker is open. The original color is read once through sensorType.getColor(context), and the same value then goes to setInitialColor, so what the user sees first is exactly what a cancel restores.

The picker can be left without confirming in several ways, and I want one path for those that happen while the view is alive. The back button and a tap outside already cancel an Android dialog, so an OnCancelListener covers both. The Cancel button calls cancel() on the dialog instead of dismiss(), which sends it to the same listener. I avoid an OnDismissListener because it would also run after OK and would need extra state to tell the two apart.

OK has little to do. The last preview is already in storage, so confirming only ends the edit by clearing colorEdit, and the dialog is then dismissed. The label has to change as well, because Close next to Cancel would not say which of them keeps the color. The platform's android.R.string.ok and android.R.string.cancel give translated labels without new string resources.

Destruction of the settings view is the less obvious exit. The picker is a plain dialog rather than a fragment, so nothing in colorClicked closes it when the view goes away, for example when the activity is recreated on rotation. If it survived, a later pick would call updateUI against a view that no longer exists. I override onDestroyView to dismiss the picker and restore the color there. Since dismiss() does not invoke the cancel listener, the restore has to be called explicitly.

That restore must not redraw the rows. The view's lifecycle has already ended when onDestroyView runs, so the binding delegate would probably refuse access, and the rows are being thrown away in any case. I only write the color back and call viewModel.updateSensorStates(), because the view model is shared with the activity and must not keep showing the abandoned color. In the ordinary cancel path the rows are still there, so that path calls updateUI as well.

Dialog callbacks arrive through messages, so I also consider late ones. A cancel message may be delivered after onDestroyView has dealt with the edit, and a color report may come after OK. Each handler therefore receives its own edit and compares it with colorEdit by identity, and it does nothing if that edit has ended. The same property prevents two pickers from opening on a quick double tap, where the second one would take the first one's preview for the original color.

Restoring writes only if a pick was actually saved. If getColor falls back to a default when nothing is stored, which I consider likely, an unconditional write would turn that default into a stored value on every cancel. After a real preview, the write is unavoidable with the KeyStoreManager call used here, so a sensor on its default color would end up with that same color stored explicitly. The color shown is the same, and I accept that.

One limit remains. If the process is killed while the picker is open, no callback runs and the previewed color stays stored. That is what happens to every pick today, so it is no regression, and closing the gap would require persisting the original color too. Likewise, I do not reopen the picker after the activity is recreated; the unconfirmed choice is simply dropped.

A test should pin down each way out after a user pick: OK leaves the picked color stored, while Cancel, back, an outside tap and view destruction leave the original. It should also check that a report with the flag false never reaches KeyStoreManager, and that opening and cancelling without a pick writes nothing. Finally, destroying the view with the picker open should dismiss it without touching the binding, and two quick calls to colorClicked should show only one dialog.

@@ -4,9 +4,12 @@
  * shared activity view model is then told to refresh, and every row redraws itself. The rows are
  * built once in onViewCreated. Later edits only redraw the existing rows and never add or remove
  * any. The window height is capped at a share of the screen.
+ * A color chosen in the color picker is saved the same way, but it counts as a preview until the
+ * user confirms it. Leaving the picker in any other way puts the earlier color back.
  */
 package com.telderex.zlabs.ui.settings.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +46,21 @@
 
     private val viewModel: SensorSettingsViewModel by activityViewModels()
 
+    // Color editing
+
+    /**
+     * One visit to the color picker. It keeps the color the sensor had on opening, so that the
+     * color can be written back if the user leaves the picker without confirming.
+     */
+    private class ColorEdit(val sensorType: SensorType, val originalColor: Int) {
+        // True once a picked color has been saved over the original one.
+        var isPreviewed = false
+        var picker: Dialog? = null
+    }
+
+    // The edit whose picker is open, or null when there is none.
+    private var colorEdit: ColorEdit? = null
+
     // Life cycle
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,6 +113,20 @@
         return FragmentSensorsSettingsBinding.inflate(inflater, container, false).root
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed by hand. dismiss() does not run the
+        // cancel listener, so an unconfirmed color is put back here. The rows are going away and
+        // are not redrawn.
+        colorEdit?.let { edit ->
+            colorEdit = null
+            edit.picker?.dismiss()
+            if (restoreOriginalColor(edit)) {
+                viewModel.updateSensorStates()
+            }
+        }
+        super.onDestroyView()
+    }
+
     // Listeners
 
     override fun onChecked(sensorType: SensorType, isChecked: Boolean) {
@@ -104,13 +136,26 @@
     override fun colorClicked(sensorType: SensorType) {
         // If the view is already gone, there is no context for the picker, so nothing happens.
         val context = view?.context ?: return
+        // A quick second tap can arrive before the picker covers the rows. A second picker would
+        // take the first one's preview for the original color.
+        if (colorEdit != null) return
+
+        val edit = ColorEdit(sensorType, sensorType.getColor(context))
 
         val dialogBuilder = ColorPickerDialog.Builder(context)
             .setTitle(context.resources.getString(R.string.settings_sensors_color_picker_title))
             .setPositiveButton(
-                getString(R.string.common_close),
+                getString(android.R.string.ok),
                 DialogInterface.OnClickListener { dialogInterface, _ ->
+                    confirmColorEdit(edit)
                     dialogInterface.dismiss()
+                }
+            )
+            // cancel() leads to the same cancel listener as the back button and a tap outside.
+            .setNegativeButton(
+                getString(android.R.string.cancel),
+                DialogInterface.OnClickListener { dialogInterface, _ ->
+                    dialogInterface.cancel()
                 }
             )
             .attachAlphaSlideBar(false)
@@ -121,18 +166,20 @@
         bubbleFlag.flagMode = FlagMode.FADE
         dialogBuilder.colorPickerView.flagView = bubbleFlag
         // The picker opens on the sensor's current color.
-        dialogBuilder.colorPickerView.setInitialColor(sensorType.getColor(context))
-        // Each color the picker reports is saved at once, and the ignored flag means it does not
-        // matter whether the user picked it. The positive button only closes the dialog and
-        // applies nothing.
-        dialogBuilder.colorPickerView.colorListener = ColorListener { color, _ ->
-            KeyStoreManager.setSensorColor(sensorType, color)
-            viewModel.updateSensorStates()
-            updateUI()
+        dialogBuilder.colorPickerView.setInitialColor(edit.originalColor)
+        // Only colors picked by the user are previewed. Colors the picker reports by itself, such
+        // as while it moves to the initial color, are ignored.
+        dialogBuilder.colorPickerView.colorListener = ColorListener { color, fromUser ->
+            if (fromUser) {
+                previewColor(edit, color)
+            }
         }
         dialogBuilder.colorPickerView.setTag(sensorType)
 
-        dialogBuilder.show()
+        val picker = dialogBuilder.show()
+        picker.setOnCancelListener { cancelColorEdit(edit) }
+        edit.picker = picker
+        colorEdit = edit
     }
 
     override fun lineTypeClicked(sensorType: SensorType) {
@@ -145,6 +192,49 @@
         dialog.show(manager, "sensor_info_line_dialog")
     }
 
+    /**
+     * Saves a picked color at once, so that it is visible while the picker is still open. It stays
+     * a preview until the edit is confirmed.
+     */
+    private fun previewColor(edit: ColorEdit, color: Int) {
+        // A late report must not overwrite the color the edit ended with.
+        if (colorEdit !== edit) return
+
+        edit.isPreviewed = true
+        KeyStoreManager.setSensorColor(edit.sensorType, color)
+        viewModel.updateSensorStates()
+        updateUI()
+    }
+
+    private fun confirmColorEdit(edit: ColorEdit) {
+        // The last preview is already saved, so ending the edit is enough to keep it.
+        if (colorEdit === edit) {
+            colorEdit = null
+        }
+    }
+
+    private fun cancelColorEdit(edit: ColorEdit) {
+        // The edit may have ended already, for example because the view was destroyed.
+        if (colorEdit !== edit) return
+
+        colorEdit = null
+        if (restoreOriginalColor(edit)) {
+            viewModel.updateSensorStates()
+            updateUI()
+        }
+    }
+
+    /**
+     * Writes the original color back and returns true. If nothing was previewed, nothing is
+     * written and the result is false.
+     */
+    private fun restoreOriginalColor(edit: ColorEdit): Boolean {
+        if (!edit.isPreviewed) return false
+
+        KeyStoreManager.setSensorColor(edit.sensorType, edit.originalColor)
+        return true
+    }
+
     private fun updateUI() {
         // allViews also yields the layout itself and any nested views. The safe cast skips
         // everything that is not a SettingsSensorView.
